The XML helpers isStartTag, isEndTag and getAttributeValue only match a name as the parser reports it. When a parser runs without namespace processing, a document that writes a:item instead of item is therefore not recognised, although the prefix is an arbitrary choice of whoever wrote the document. Callers should be able to opt in to matching by local name for both tags and attributes. An unprefixed attribute should still be preferred, then one sharing the element's own prefix, and namespace declarations must never count as attributes. Existing calls must behave exactly as they do now.

The three XML helpers share one weakness. isEndTag and isStartTag check the event type and then compare parser.name with the requested name by equals, and getAttributeValue compares each attribute name with the requested name in the same way. All three comparisons cover the whole string, so they are only as good as the name that the parser hands over.

An XmlPullParser with namespace processing switched off reports the raw qualified name, with the prefix and its colon included. The prefix is only a local alias for a namespace, and two documents with the same meaning may choose different ones. A caller who wants to accept both today has to guess every prefix or do its own string work around these helpers, which defeats their purpose.

Take a start tag reported as a:item and a call that asks for item. The event type is 2, but "a:item" does not equal "item", so isStartTag returns false. With the new option set, the full comparison still fails first, then the prefix "a:" is recognised and the rest matches, so the answer is true. Without the option the answer stays false.

I make this an option and not the new default. Some callers probably rely on full names to tell two vocabularies apart, and a silent change would make them accept elements that they reject now. So each of the three functions gets a trailing ignorePrefix parameter that defaults to false, and the full comparison runs first in every case.

The functions are marked JvmStatic, so Java code may call them as well, and a Kotlin default value alone does not help there. I add JvmOverloads to the three functions, which keeps the two-argument form available to Java. Kotlin callers that pass two arguments compile as before.

Another way would be to tell callers to enable namespace processing on their parsers. That changes what every name lookup on the parser returns, and it makes undeclared prefixes an error, so it is a larger decision than a helper should force. It also lies with whoever creates the parser, and these functions only receive one. The option costs nothing for a parser that already processes namespaces, because its names carry no colon and the full comparison settles the matter.

For tags, both functions need the same rule, so I put it in a private tagNameMatches. It reads parser.name once, tries equality, and only then looks at the local name. The event type check stays on the left of the && in both callers, so the name is still read only on an event of the right type. A null requested name, which the signature allows, matches nothing by local name, because the helper tests for null before it compares.

Attributes need more care than tags, because an element has one name but can have several attributes with the same local name. I leave the existing loop as it is: an attribute whose full name equals the request is returned first, wherever it stands. Only when that loop finds nothing and ignorePrefix is true do prefixed attributes come into play. An unprefixed attribute therefore always beats a prefixed one when the caller asks for the plain name.

If several prefixed attributes fit, taking the first would make the result depend on the order in which they were written, and XML gives attribute order no meaning. An attribute that shares the element's own prefix is the most likely one to be meant, so it is preferred. Only if none shares that prefix, or the element has no prefix, does the first fitting attribute win. Some order dependence remains in that last case, but the request is ambiguous there, and a predictable rule is better than an exception.

There is one trap in a plain local-name match. With namespace processing off, a declaration such as xmlns:mode is reported as an ordinary attribute, and its local part is mode. A lookup for mode would then return a namespace name as if it were a setting. The prefixed search therefore skips every attribute name that starts with "xmlns:". A caller who asks for xmlns:mode by its full name still gets it from the first loop, as now.

A second example shows these rules together. An element a:item carries xmlns:mode="u", b:mode="1" and a:mode="2", in that order, and the caller asks for mode. The present code returns null, because no full name equals "mode". With ignorePrefix set, the declaration is skipped, b:mode is remembered as the first match, and a:mode is returned because it shares the prefix "a:", so the result is "2". If the element were named plain item, the result would be "1".

The requested name is meant to be a local name when the option is on. If a caller passes a:item, only a tag reported as exactly a:item matches, and b:item does not, because the local part item is shorter than the request. I think that is right, since somebody who spells out a prefix probably wants that prefix. The comparison also checks the length, so asking for tem does not match a:item merely because the name ends that way.

Outside a start tag the parser reports an attribute count of -1. The existing loop then runs zero times, and the prefixed search returns -1 before it touches parser.name, which may be null on such events. getAttributeValue thus gives null there with either setting, as it does today. The cost is a second pass over a handful of attributes, paid only by callers who opt in and only after the full match has failed.

Tests should pin down the default first: the two-argument calls return false for a:item against item, and null for a:mode against mode. With the option on, they should cover a match for both tag events and a false result on the wrong event type. For attributes they should cover the plain attribute written after a prefixed one, the preference for the element's prefix, the fallback to the first match, and a lone xmlns:mode that yields null. The parser in these tests has to run with namespace processing off, or the prefixes never reach the helpers.

@@ -4,7 +4,9 @@
  * parsing, byte and range checks, hash map sizing and tracker creation. The companion functions
  * keep no state of their own; each works on its arguments and on the singletons it reads, such as
  * AdsServices and TrackerSupport. beginTraceSection and endTraceSection must be called in matching
- * pairs, and createConfiguredTracker builds on createTracker.
+ * pairs, and createConfiguredTracker builds on createTracker. The XML helpers compare names in full
+ * unless ignorePrefix is set; with it they also accept a name such as a:item when asked for item,
+ * which matters only for parsers that run without namespace processing.
  */
 package unnamed
 
@@ -83,6 +85,10 @@
         @JvmField
         val COMMON = CommonUtilsLib()
 
+        // Without namespace processing, a parser reports a declaration such as xmlns:a as an
+        // ordinary attribute whose name starts with this text.
+        private const val NAMESPACE_DECLARATION_PREFIX = "xmlns:"
+
         @JvmStatic
         fun getGoogleAppId(context: Context, str: String?, packageNameOverride: String?): String? {
             Objects.requireNonNull(context, "null reference")
@@ -197,16 +203,40 @@
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isEndTag(parser: XmlPullParser, name: String?): Boolean {
+        @JvmOverloads
+        fun isEndTag(
+            parser: XmlPullParser,
+            name: String?,
+            ignorePrefix: Boolean = false
+        ): Boolean {
             // The event type is tested first, so the name is compared only on an event of that
-            // type.
-            return parser.eventType == 3 && parser.name.equals(name)
+            // type. With ignorePrefix, an end tag a:item also matches the name item.
+            return parser.eventType == 3 && tagNameMatches(parser, name, ignorePrefix)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isStartTag(parser: XmlPullParser, name: String?): Boolean {
-            return parser.eventType == 2 && parser.name.equals(name)
+        @JvmOverloads
+        fun isStartTag(
+            parser: XmlPullParser,
+            name: String?,
+            ignorePrefix: Boolean = false
+        ): Boolean {
+            // With ignorePrefix, a start tag a:item also matches the name item.
+            return parser.eventType == 2 && tagNameMatches(parser, name, ignorePrefix)
+        }
+
+        // Must be called on a start or end tag only, since other events may have no name.
+        private fun tagNameMatches(
+            parser: XmlPullParser,
+            name: String?,
+            ignorePrefix: Boolean
+        ): Boolean {
+            val tagName = parser.name
+            if (tagName.equals(name)) {
+                return true
+            }
+            return ignorePrefix && name != null && hasLocalName(tagName, name)
         }
 
         @JvmStatic
@@ -316,7 +346,12 @@
         }
 
         @JvmStatic
-        fun getAttributeValue(parser: XmlPullParser, name: String): String? {
+        @JvmOverloads
+        fun getAttributeValue(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean = false
+        ): String? {
             val attributeCount = parser.attributeCount
             // Attributes are scanned in order, and the first exact name match wins.
             for (i in 0 until attributeCount) {
@@ -324,7 +359,42 @@
                     return parser.getAttributeValue(i)
                 }
             }
-            return null
+            if (!ignorePrefix) {
+                return null
+            }
+            // Prefixed attributes are considered only after the exact match has failed, so a plain
+            // attribute wins wherever it stands in the element.
+            val prefixedIndex = findPrefixedAttribute(parser, name)
+            return if (prefixedIndex >= 0) parser.getAttributeValue(prefixedIndex) else null
+        }
+
+        // Gives the index of the attribute that has localName behind some prefix, or -1.
+        private fun findPrefixedAttribute(parser: XmlPullParser, localName: String): Int {
+            val attributeCount = parser.attributeCount
+            // The count is -1 outside a start tag, where the parser may have no name either.
+            if (attributeCount <= 0) {
+                return -1
+            }
+            val tagPrefix = getNamePrefix(parser.name)
+            var firstMatch = -1
+            for (i in 0 until attributeCount) {
+                val attributeName = parser.getAttributeName(i)
+                // A declaration such as xmlns:mode must not pass for an attribute named mode.
+                if (attributeName.startsWith(NAMESPACE_DECLARATION_PREFIX) ||
+                    !hasLocalName(attributeName, localName)
+                ) {
+                    continue
+                }
+                // The element's own prefix is preferred, because attribute order has no meaning in
+                // XML. Example: on a:item, a:mode wins over an earlier b:mode.
+                if (tagPrefix != null && attributeName.startsWith(tagPrefix)) {
+                    return i
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i
+                }
+            }
+            return firstMatch
         }
 
         @JvmStatic
@@ -371,6 +441,22 @@
             }
             return tracker
         }
+
+        // Gives the prefix of a qualified name together with its colon, so "a:" for a:item, or null
+        // if the name has no prefix.
+        private fun getNamePrefix(qualifiedName: String): String? {
+            val colon = qualifiedName.indexOf(':')
+            return if (colon > 0) qualifiedName.substring(0, colon + 1) else null
+        }
+
+        // True only for a prefixed name whose remainder is exactly localName; a name without a
+        // prefix gives false.
+        private fun hasLocalName(qualifiedName: String, localName: String): Boolean {
+            val prefix = getNamePrefix(qualifiedName) ?: return false
+            // The length test keeps a:item from matching a mere ending such as tem.
+            return qualifiedName.length == prefix.length + localName.length &&
+                qualifiedName.endsWith(localName)
+        }
     }
 
 
